Half of a listing's data can only be read through its public fields. Color, keyword, view count, location, photos, description, tags and comments can be set, but they have no getters, so screens that show a listing have to reach into fields while everything else goes through accessors. A listing also has no way to record a new view, and no way to say how many usable photos it has or which one should be the cover. The listing should offer a complete, consistent read API plus these listing-specific helpers, without changing how values are stored.

Today the class is a plain holder. Every field is public and has a setter that stores the value unchanged. Only id, plate, year, mileage, status, seller name, spec and remark also have getters. The header comment says so directly: color, keyword, views, location, photos, description, tags and comments have setters but no getters and are read through the public fields. The comment on views adds that only setViews replaces it and nothing increments it.

That split shows up in how the class is used. The list adapter reads a listing only through getters: getSellerName, getPlate, getYear, getMileage, getStatus and getSpec. The search-result code fills in location, color, description, keyword, photos and comments through setters. Anything that wants to show those values has to read `listing.color` or `listing.photos` directly. The class is half accessor-based and half field-based, with no reason for the difference except that the getters were never written.

The first part of the work is to close that gap with a getter for each of the eight fields, each returning the stored value as is. That matches the existing getters: getSpec hands back the same CarInfo object, and getRemark returns the string unchanged. I put each getter right after its setter, the way the existing remark pair already sits, so the pairs are easy to find in a class whose methods are otherwise in no particular order. getTags and getComments return the raw List type, because that is what the fields and setters use. Tightening the element types would break setComments(brandInfo) at its call site or need casts elsewhere.

For photos I considered having getPhotos return a copy of the array. The photos comment says setPhotos keeps the caller's array, so later writes into it change the listing. The header says setters store values unchanged. A copying getter would be the only defensive method in the class, and copying in the setter would contradict both comments and change behaviour for anyone who relies on the shared array. So getPhotos returns the same array. I extend the photos comment with one sentence saying so, because a reader would otherwise wonder whether the getter protects the internal state.

The photos array is also where the listing needs more than a getter. A photo array built by splitting a server string can contain empty entries, and a list row or detail header needs two things from it: how many real pictures there are, and which one to show first. Without help, every screen has to write the same null check and loop. So I add getPhotoCount, which counts the entries that are neither null nor empty and returns 0 when the array itself is null. I also add getCoverPhoto, which returns the first such entry, or null when there is none. Both use the same test, photo != null && photo.length() > 0, so the count and the cover never disagree. If getPhotoCount is 0, getCoverPhoto is null, and the reverse also holds.

I use length() > 0 rather than trimming. A photo entry made only of spaces is odd, but deciding it is invalid is a data-quality rule the listing model has not taken on anywhere else. Keeping the test minimal matches the rest of the class.

The view count gets incrementViews. It adds one view and returns the new count, so a detail screen can record a visit and show the result in one call. An int count could in principle wrap from Integer.MAX_VALUE to a negative number, so the increment only happens while views is below Integer.MAX_VALUE, and at the limit the count stays where it is. I do not clamp negative values. setViews(-3) still stores -3, following the same rule the mileage comment documents for year and mileage, and a following incrementViews gives -2. Rejecting negatives would be a validation policy that belongs with the question of range checks in general, not with this feature. The views comment is rewritten to name both ways the count now changes.

Here are two concrete examples. Suppose photos is set to the array {"", "a.jpg", null, "b.jpg"}. Today a caller has to read listing.photos and work out the cover itself. With the new methods, getPhotos returns that same four-element array, getPhotoCount returns 2, and getCoverPhoto returns "a.jpg". If photos is never set, it is null: getPhotos returns null, getPhotoCount returns 0 and getCoverPhoto returns null, with no exception. For views, after setViews(7), the field holds 7 both today and afterwards. A call to incrementViews makes it 8 and returns 8, and getViews then also returns 8. After setViews(Integer.MAX_VALUE), incrementViews returns Integer.MAX_VALUE and the field does not wrap.

The header comment becomes false once the getters exist, so I rewrite it. It now says setters still store values unchanged, every field has a getter that returns the stored value as is, the view count can be raised one view at a time, and the photos have helpers for the count and the cover. The mileage comment and the raw-list comment on tags and comments stay true and need no change.

Nothing that callers do today changes. All fields stay public with the same names and types, every setter keeps its signature and body, and the existing getters are untouched. The adapter's getter calls and the search result's setter calls compile and behave exactly as before. Code that reads the public fields keeps working. It can move to the getters later, but nothing forces that.

One point needs checking. The class implements Serializable without declaring a serialVersionUID, and the default identifier is computed from the class shape, including its non-private methods. Adding methods changes that computed value, so a Listing serialized by the old class could not be read back by the new one. The serialized fields themselves are unchanged. A model like this is probably only passed between screens inside one running app, where both sides use the same class, and then the change is harmless. Still, it has to be confirmed that no listing is written to disk or cache across an app update before this ships.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null. getPhotos returns the very array passed to setPhotos, not a copy. getPhotoCount and getCoverPhoto handle a null array, an empty array, an array with only null and empty entries (0 and null), and a mixed array like the one above (2 and "a.jpg"). incrementViews returns and stores value plus one for an ordinary count and for a negative one, and leaves Integer.MAX_VALUE unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one car listing: plate, nested CarInfo spec, year, mileage, status,
  * seller, color, keyword, view count, location, photos, description, remark, tags and comments.
- * Setters store values unchanged. color, keyword, views, location, photos, description, tags and
- * comments have setters but no getters, so they are read through the public fields.
+ * Setters store values unchanged and every field has a getter that returns the stored value as
+ * is, so callers need not reach into the public fields. The view count can also be raised one
+ * view at a time, and the photos have helpers for their count and the cover picture.
  */
 package com.sydenex.youche.model;
 
@@ -23,13 +24,13 @@
     public String color;
     public String keyword;
     /**
-     * Only replaced by setViews; nothing here increments it.
+     * Replaced by setViews; incrementViews adds one view and stops at Integer.MAX_VALUE.
      */
     public int views;
     public String location;
     /**
      * setPhotos keeps the caller's array, so writing into that array later also changes this
-     * listing's photos.
+     * listing's photos. getPhotos hands back that same array.
      */
     public String[] photos;
     public String description;
@@ -60,14 +61,57 @@
         this.location = location;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setTags(List tags) {
         this.tags = tags;
     }
 
+    public List getTags() {
+        return tags;
+    }
+
     public void setPhotos(String[] photos) {
         this.photos = photos;
     }
 
+    public String[] getPhotos() {
+        return photos;
+    }
+
+    /**
+     * Number of photo entries that are neither null nor empty; 0 when there are no photos.
+     */
+    public int getPhotoCount() {
+        if (photos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String photo : photos) {
+            if (photo != null && photo.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First photo entry that is neither null nor empty, or null when there is none.
+     */
+    public String getCoverPhoto() {
+        if (photos == null) {
+            return null;
+        }
+        for (String photo : photos) {
+            if (photo != null && photo.length() > 0) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -84,6 +128,10 @@
         this.comments = comments;
     }
 
+    public List getComments() {
+        return comments;
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -104,10 +152,28 @@
         this.views = views;
     }
 
+    public int getViews() {
+        return views;
+    }
+
+    /**
+     * Adds one view and returns the new count; a count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementViews() {
+        if (views < Integer.MAX_VALUE) {
+            views++;
+        }
+        return views;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
+    public String getColor() {
+        return color;
+    }
+
     public int getMileage() {
         return mileage;
     }
@@ -116,6 +182,10 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public CarInfo getSpec() {
         return spec;
     }
@@ -124,6 +194,10 @@
         this.keyword = keyword;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public int getStatus() {
         return status;
     }
